The recommend page has four category tiles, but only the third tile is actually tapped in the tests. A tile that opens the wrong category, or the wrong screen, would go unnoticed. We only confirm that a tap started something carrying a "questionType" extra, not that it targets QuestionsActivity.

Pull-to-refresh is only covered for a long pull. Nothing shows that a short pull springs back without reloading.

Returning to the hot tab is not shown to keep its loaded list.

The gesture comment also gives a wrong release point. The tests should cover all of this.

The tile test clicks adapter position 3, reads the next started intent and checks one thing about it: that its "questionType" extra is QuestionType.CHARACTOR. It then builds QuestionsActivity by hand from that intent. It never checks the intent's component, so the tap could start any activity that happens to carry that extra and the test would still pass. A QuestionsActivity screen only exists afterwards because the test builds it itself. The other three tiles are never tapped at all. The only tie between tile and category is a comment saying that the position minus the banner indexes QuestionType.values().

The recommend test already holds the four tile labels in a local array and checks them against each tile's R.id.item_title. That array is exactly what a category test needs as well, because QuestionsActivity.mTitle for CHARACTOR reads "性格测试", the third label. I want to lift the array to a class constant, TILES, so both tests share one source for the labels.

The new test clicks each tile in turn and checks the component is QuestionsActivity. It checks the extra is QuestionType.values()[i] for tile 1 + i, builds the activity from the intent, and checks that the static mTitle reads TILES[i]. Because mTitle is static, each build overwrites it, so reading it right after each build is safe. After the loop, no activity should be left waiting in the shadow's queue. That pins down that each tap starts exactly one activity.

This needs assertNull, which is not imported yet. It comes in as a static import beside the others.

For the first tile, position 1, the new test expects values()[0] and "情感测试". The existing test already has position 3 give values()[2] = CHARACTOR and "性格测试". The title for the other categories probably follows the same pattern as the CHARACTOR case. That is exactly what the loop is meant to pin down. If a category's screen title drifts from its tile label, this is where it should show.

The existing tile test also gets the same component assertion before its questionType check. That way the single-tile walkthrough no longer relies on building the activity itself.

On pull-to-refresh, the current test writes the whole gesture inline. It sends a down at y 10, moves in 20-pixel steps up to 600, and releases. Its comment claims "the release comes at 968". The up event is actually obtained with event time 700 at y 600, so the comment is simply wrong.

I want a second case, a short pull that must not reload. Copying the gesture a second time would be clumsy. So the gesture moves into a helper, pull(swipe, toY), which sends the same down and moves and releases at toY with event time toY + 100. For toY 600 that gives the exact events the test sends today: release at y 600, time 700. The long-pull test keeps its meaning, and the corrected comment sits in the helper.

The reflective call that ends the spinner's animation also becomes a helper, finishSpinner. I keep the same child lookup: the child that is not the list when the list is at index 0, otherwise child 0. I move the explanation about Robolectric not drawing frames along with it. Emptying the recommend adapter through LRecyclerViewAdapter.getInnerAdapter() and setData(new HomepageEntity()) becomes a third helper, since both pull tests start from an empty list.

I considered testing the short pull only by asserting isRefreshing is false right after release. That would not prove the data is left alone. In the long-pull test, the refresh listener runs only when the spinner's animation end is driven by hand. A short-pull test that never drives that end would pass even if a short pull did trigger a refresh.

So the short case also calls finishSpinner, then asserts the item count is still 0. A pull to 100 pixels stays well short of the default trigger distance at the default density. The layout should take the release as a cancelled pull, animate back, and never set refreshing. That is what the test is meant to pin down.

One edge case is that a pull this short may not even pass the touch slop. In that case no animation listener is set, and ending the spinner's animation does nothing. The assertions hold either way, which is the behaviour I want: no reload, no spinner.

Reading the long case with the new helpers: the list is emptied to 0 items, pull(swipe, 600) leaves isRefreshing true, and finishSpinner hands the pull to the listener. Then the count is back to 1 + 4 + 14 and isRefreshing is false, exactly as today. The short case with pull(swipe, 100) gives isRefreshing false, and after finishSpinner the count stays 0.

For tab switching, the test shows that coming back to hot reuses the same fragment instance. It does not show that the instance still holds its data. A reload on show, or a clear on hide, would pass assertSame.

I add a count check on the hot fragment's own R.id.recyclerView after returning: 20, the same number the test asserts at start. I look the list up through hot.getView() rather than the activity. That way it cannot pick up a view from the recommend fragment.

Nothing in the existing tests loses a check. The recommend test keeps its label and top-alignment assertions, now reading TILES. The long-pull test keeps every assertion, with the gesture unchanged. The tile walkthrough keeps its row, intro and back-button checks and gains one more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
     private MainActivity activity;
     private FragmentManager fragments;
 
+    // The four tile labels in the order the recommend page draws them, after the banner.
+    private static final String[] TILES = {"情感测试", "成功测试", "性格测试", "另类测试"};
+
     @Before
     public void start() {
         // setup runs create through resume, so the hot fragment is already showing.
@@ -66,6 +70,30 @@
         // The recommend fragment exists only after the first switch to it, so the tab is selected
         // first.
         return (RecyclerView) fragments.findFragmentByTag("recommend").getView().findViewById(R.id.list_recycler);
+    }
+
+    private RecyclerView emptiedRecommendList() {
+        RecyclerView list = recommendList();
+        ((HomepageAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).setData(new HomepageEntity());
+        return list;
+    }
+
+    private static void pull(SwipeRefreshLayout swipe, int toY) {
+        float x = swipe.getWidth() / 2f;
+        // Goes down near the top, then moves down in 20-pixel steps to toY; the release also
+        // comes at toY, with an event time of toY + 100.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void finishSpinner(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        // Robolectric runs the spinner's view animation but draws no frame, so the frame that
+        // ends it, which hands a finished pull to the listener, is called here.
+        View spinner = swipe.getChildAt(swipe.indexOfChild(list) == 0 ? 1 : 0);
+        spinner.getClass().getMethod("onAnimationEnd").invoke(spinner);
     }
 
     @Test
@@ -91,6 +119,8 @@
         // new one.
         assertSame(hot, fragments.findFragmentByTag("hot"));
         assertFalse(hot.isHidden());
+        // Coming back neither reloads nor clears the hot list, so its 20 items are still there.
+        assertEquals(20, ((RecyclerView) hot.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(recommend.isHidden());
 
         select(R.id.navigation_recommend);
@@ -126,11 +156,10 @@
         // The pager has one page per entry of A, here 4.
         assertEquals(4, ((ViewPager) list.findViewById(R.id.banner_pager)).getAdapter().getCount());
 
-        String[] tiles = {"情感测试", "成功测试", "性格测试", "另类测试"};
         int rowTop = list.findViewHolderForAdapterPosition(1).itemView.getTop();
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             View tile = list.findViewHolderForAdapterPosition(1 + i).itemView;
-            assertEquals(tiles[i], text(tile, R.id.item_title));
+            assertEquals(TILES[i], text(tile, R.id.item_title));
             // All four tiles having the same top shows that the span lookup put them on one line.
             assertEquals(rowTop, tile.getTop());
         }
@@ -146,6 +175,7 @@
         // that the next assertion expects.
         recommendList().findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(QuestionType.CHARACTOR, intent.getSerializableExtra("questionType"));
 
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
@@ -168,30 +198,52 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnCategory() {
+        RecyclerView list = recommendList();
+        for (int i = 0; i < TILES.length; i++) {
+            list.findViewHolderForAdapterPosition(1 + i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
+            // Tile 1 + i maps to QuestionType.values()[i], in the order the tiles are drawn.
+            assertEquals(QuestionType.values()[i], intent.getSerializableExtra("questionType"));
+            // mTitle is static, so each build overwrites it and it is read right after.
+            Robolectric.buildActivity(QuestionsActivity.class, intent).setup();
+            assertEquals(TILES[i], QuestionsActivity.mTitle.getText().toString());
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pullRequestsTheDataAgainAndStopsTheSpinner() throws Exception {
-        RecyclerView list = recommendList();
-        ((HomepageAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).setData(new HomepageEntity());
+        RecyclerView list = emptiedRecommendList();
         assertEquals(0, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        float x = swipe.getWidth() / 2f;
-        // Goes down near the top, then moves down in 20-pixel steps to 600, far enough to trigger
-        // a refresh; the release comes at 968.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, x, 600, 0));
+        // A pull to 600 is far enough to trigger a refresh.
+        pull(swipe, 600);
         // The release sets the refreshing state, but the refresh listener has not run yet.
         assertTrue(swipe.isRefreshing());
-        // Robolectric runs the spinner's view animation but draws no frame, so the frame that
-        // ends it, which hands the pull to the listener, is called here.
-        View spinner = swipe.getChildAt(swipe.indexOfChild(list) == 0 ? 1 : 0);
-        spinner.getClass().getMethod("onAnimationEnd").invoke(spinner);
+        finishSpinner(swipe, list);
 
         // The reload restores all 19 positions, and isRefreshing being false shows the refresh was
         // ended.
         assertEquals(1 + 4 + 14, list.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void shortPullSpringsBackWithoutRequestingTheData() throws Exception {
+        RecyclerView list = emptiedRecommendList();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // A pull to 100 stays well short of the distance that triggers a refresh.
+        pull(swipe, 100);
+        assertFalse(swipe.isRefreshing());
+
+        // Even once the spinner's animation ends, nothing asks for the data again, so the list
+        // stays empty.
+        finishSpinner(swipe, list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
 }
